In the shop collection list, each way of starting a load handles the page number differently: refresh and load-more each change shared state before loading, and the first load relies on whatever is already there. Put page handling in one place, keeping the same page numbers, so paging is easier to follow.

Today loadData takes no argument, so the page it stands for is whatever pageNum holds when it runs. The refresh callback writes pageNum = 1 and then calls loadData, and the load-more callback does pageNum++ and then calls it. The first load at the end of the setup calls it with no page in sight. The same two-step sequence is written twice, and nothing in the signature reminds a new caller to do the first step.

I prefer to make the page a parameter of loadData and let that method record it in pageNum. The alternative is a small wrapper that sets the field and then calls the existing method, but the first load could still bypass it and the implicit contract would survive. With a parameter, the compiler makes every caller name its page. I keep the anonymous Callback2 classes, because switching to lambdas depends on the language level of the build and has nothing to do with paging.

The values have to stay put. If pageNum is 3, load-more now increments it to 4 and calls loadData; afterwards it passes pageNum + 1, which is 4, and loadData stores 4. A refresh from 3 gives 1 both ways. The first load is the odd one: it sets nothing, so it runs with the field's initial value, which should be the int default of 0. I pass 0 explicitly and do not align it with the 1 used by refresh, since that would change paging. The comment there should state the difference openly.

The body of loadData is empty at present, so the only observable effect is the value left in pageNum. A test should pin the sequence: 0 after setup, 1 after a refresh, 2 after a load-more, and 1 again after another refresh. Load-more straight after setup should give 1. The generated view binding takes the fragment and a View in its constructor, so a private method's signature does not concern it.

@@ -62,22 +62,26 @@
             @Override
             public void execute() {
                 // A refresh always restarts from page 1.
-                pageNum = 1;
-                loadData();
+                loadData(1);
             }
         });
         mRecyclerView.setLoadMoreAction(new Callback2() {
             @Override
             public void execute() {
-                // Incremented before loadData; nothing in this class lowers it again.
-                pageNum++;
-                loadData();
+                // Asks for the page after the last one asked for.
+                loadData(pageNum + 1);
             }
         });
         // The first load happens once, when the tree is first built, not on resume.
-        loadData();
+        // It asks for page 0, whereas a refresh asks for page 1.
+        loadData(0);
     }
 
-    private void loadData() {
+    /**
+     * Every load goes through here. The page asked for is kept in pageNum, which load-more
+     * counts on from.
+     */
+    private void loadData(int page) {
+        pageNum = page;
     }
 }
